The fractal board lets a user create shapes, copy them and edit them, but it has no way to remove a shape once it is on the board. The shape list only ever grows. This bites hardest in copy mode, where a plain tap on a shape drops a duplicate exactly on top of it.

The board needs a delete mode that works like copy mode: it stays on until it is turned off, and a tap on a shape removes that shape. Starting on a shape and lifting elsewhere must not delete anything. Dragging on empty space should still pan the board. The activity's shared shape list must reflect each removal.

Today the view only adds to `_objects`. `exec_complete_new_element` and `exec_complete_oresen_input` append a finished shape, and `copy_object` appends a copy as soon as a press lands on a shape in copy mode. No path ever takes a shape out. Because `_objects` is held by reference from `setParam`, the activity's own list grows the same way. Copy mode makes this worse. `onTouchEvent_COPY` copies on `ACTION_DOWN`, so a tap with no drag leaves a copy sitting exactly over its source. The user then has no way to get rid of it short of reloading.

I want a delete mode modelled on copy mode. It stays on across touches until it is switched off, and it is switched with a public method the activity can bind to a toolbar toggle. A press on a shape marks it as the delete candidate and highlights it. A release removes it only if the release point still hits that same shape, so sliding off cancels the delete. A press on empty space pans the board the same way blank mode does.

My first thought is a new `_mode` value next to `FIGURE_COPY`. The mode constants live in `symmetry_etc`, though, and this change should stay within this view. A private integer picked here could collide with one of those values, and the dispatcher compares `_mode` against them by equality. So I keep delete mode as its own boolean, `_is_delete_mode`. `onTouchEvent` checks it before the `_mode` chain. While it is on, every event goes to the new `onTouchEvent_DELETE`, and `_mode` rests at `FIGURE_SHAPE_BLANK`. A second field, `_delete_target`, holds the shape under the press. `drawMain` draws it with the `add` frame, the same look the blank-mode candidate gets. I place that draw before the edit target, so the stacking comment above it stays true.

Entering delete mode has to settle whatever the view is doing at that moment. If a shape is in edit mode, I finish the edit exactly as a missed press in `onTouchEvent_EDIT` does. That means calling `re_caluculate_fractal_lines` and `exit_edit_mode` on the callback, so the shape's lines and the activity's state match what a normal exit leaves. The selection candidates and `_touched_handle` are cleared so no stale highlight stays drawn.

A shape under construction is harder. `_new_element` is set by `set_new_element_mode`, and the polyline path expects `exec_complete_oresen_input` to find it later. Dropping it would probably make that call fail on a null. So `set_delete_mode(true)` refuses while `_new_element` is non-null and returns false. Since no caller exists yet, a boolean result costs nothing and tells the activity that the toggle did not take.

Switching delete mode off only clears the flag and the candidate. `_mode` is already blank from entering delete mode, or it was changed by one of the paths below. The other entry points must also leave delete mode, or they would be shadowed by the earlier check in `onTouchEvent`. Consider `set_new_element_mode`: if the flag stayed on, `_mode` would become `FIGURE_NEW_ELEMENT` but the touches would still go to the delete handler, and the new shape would never be completed. So `set_new_element_mode` clears the flag first. `set_copy_mode(true)` clears it too, since copy and delete on the same tap make no sense. `ini_value` resets it alongside the other mode state, so `size_reset` and `draw_read_object` leave delete mode just as they already leave copy mode.

Removal goes through a small helper, `remove_object`. It searches `_objects` by identity and removes that index rather than calling `List.remove(Object)`. The blank-mode code compares candidates with `equals`, and `symmetry_object` probably overrides it. A copy from `copy_fractal` may well compare equal to its source, and `remove(Object)` would then take whichever of the two comes first in the list. That may not be the one the user touched. Identity removes exactly the instance `isTouched` returned.

The helper also keeps the fractal display consistent. When `is_draw_fractal` is set, `figure_fractal` was built from the list as it stood. Calling `draw_fractal` again rebuilds it from the shorter list and invalidates. The null check on `figure_fractal` guards the case where no draw has happened yet, though a touch before the first `onDraw` is unlikely.

The handler itself stays short. `ACTION_DOWN` runs `isTouched` on the content point from `setCoordinate`, stores the result and resets `downX0`/`downY0`. `ACTION_MOVE` pans with `moveBoard(downX0 - downX, downY0 - downY)` only when the press hit nothing, mirroring the blank-mode branch. When the press did hit a shape, the move does nothing: shapes are not dragged in delete mode. `ACTION_UP` removes the candidate only when `isTouched` at the release point returns the same instance, then clears the candidate and invalidates.

Here is one example. Say `_objects` is [A, B] and a press lands on a point inside B only. `isTouched` walks the list, A rejects the point and B accepts it, so `_delete_target` is B. If the release is at the same point, `isTouched` returns B again, `remove_object(B)` runs, and the shared list becomes [A]. If the finger instead slides to empty space before lifting, `isTouched` returns null at release. Null is not B, so the list stays [A, B] and only the highlight goes away. Under the present code, the same press and release in blank mode only set `_edit_target_cand_old` to B, and nothing can ever shorten the list.

A second example is the overlap case. If A and B both contain the press point, `isTouched` returns A because it is first in list order. A is the one highlighted and the one removed on release, which matches what blank mode would select at that point. A second tap then removes B.

Pinch zoom still works in delete mode, because `_gestureDetector.onTouchEvent` runs before dispatch. The secondary-pointer actions do not equal `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so the second finger does not disturb the handler's switch. There is no new callback. The interface offers only add, enter edit, exit edit and edit attribute, and I am not extending it from here. The activity sees the removal through the shared list. The file header says `onTouchEvent` routes purely by `_mode`, so that comment needs to mention the delete check.

A test should pin down four things. A press and release on the same shape removes exactly that instance, even when an equal copy sits at the same place. A press on a shape with the release over empty space removes nothing. A drag from empty space in delete mode changes the pan, as it does in blank mode. `set_delete_mode(true)` returns false and changes nothing while a polyline is being drawn. It is also worth checking that `set_new_element_mode` and `size_reset` both turn delete mode off.

@@ -3,8 +3,9 @@
  * touches into creating, selecting, dragging, copying and editing those shapes. setParam supplies
  * the list and a callback, and nothing is drawn until the list is set. The first onDraw then
  * builds the Axis, the pan limits and the paint from the view size. onTouchEvent feeds the zoom
- * detector and then routes each event by _mode to a handler, and these handlers switch _mode
- * between blank, new element, polyline ("oresen"), edit and copy. Handlers map screen points to
+ * detector and then routes each event to the delete handler while delete mode is on, otherwise
+ * by _mode to a handler, and these handlers switch _mode between blank, new element, polyline
+ * ("oresen"), edit and copy. Handlers map screen points to
  * content coordinates through setCoordinate, which inverts the scale and translate applied in
  * onDraw.
  */
@@ -61,6 +62,16 @@
 	 * Handle hit by the latest press in edit mode; null means the press missed every handle.
 	 */
 	private symmetry_object.HandlePosition _touched_handle;
+	/**
+	 * True while taps remove shapes; onTouchEvent checks it before _mode. Cleared by
+	 * set_delete_mode(false), set_copy_mode(true), set_new_element_mode and ini_value.
+	 */
+	private boolean _is_delete_mode = false;
+	/**
+	 * Shape under the press in delete mode; it is removed only when the release lands on the
+	 * same shape.
+	 */
+	private symmetry_object _delete_target;
 
     /**
      * Pan limits for mTotalDX/mTotalDY, derived from the width only: a 1000 px wide view allows
@@ -236,6 +247,8 @@
   		this._edit_target_cand = null;
   		this._edit_target_cand_old = null;
   		this._touched_handle = null;
+  		this._delete_target = null;
+  		this._is_delete_mode = false;
   		
   		mTotalDX = 0f;
         mTotalDY = 0f;
@@ -268,11 +281,52 @@
     }
     
     /**
-     * Copy mode persists across touches until this is called with false.
+     * Copy mode persists across touches until this is called with false. Turning it on also
+     * leaves delete mode.
      */
     public void set_copy_mode(boolean flg){
-    	if( flg ) _mode = symmetry_etc.FIGURE_COPY;
+    	if( flg ){
+    		this._is_delete_mode = false;
+    		this._delete_target = null;
+    		_mode = symmetry_etc.FIGURE_COPY;
+    	}
     	else _mode = symmetry_etc.FIGURE_SHAPE_BLANK;
+    }
+    
+    /**
+     * Delete mode persists across touches until this is called with false. Turning it on ends
+     * an edit in progress the same way a missed press does, and is refused (returns false) while
+     * a new shape is being created.
+     */
+    public boolean set_delete_mode(boolean flg){
+    	if( !flg ){
+    		this._is_delete_mode = false;
+    		this._delete_target = null;
+    		this.invalidate();
+    		return true;
+    	}
+    	
+    	// A shape under construction must be completed first.
+    	if( this._new_element != null ) return false;
+    	
+    	// Finish editing as when a press misses every handle.
+    	if( this._mode == symmetry_etc.FIGURE_EDIT && this._edit_target != null ){
+    		this._edit_target.re_caluculate_fractal_lines();
+    		this._callback.exit_edit_mode(_edit_target);
+    		this._edit_target = null;
+    	}
+    	this._edit_target_cand = null;
+    	this._edit_target_cand_old = null;
+    	this._touched_handle = null;
+    	this._delete_target = null;
+    	_mode = symmetry_etc.FIGURE_SHAPE_BLANK;
+    	this._is_delete_mode = true;
+    	this.invalidate();
+    	return true;
+    }
+    
+    public boolean is_delete_mode(){
+    	return this._is_delete_mode;
     }
     
 
@@ -367,6 +421,10 @@
         if( this._edit_target_cand != null)
         	this._edit_target_cand.draw_element(canvas, symmetry_etc.element_frame_type.add);
         
+		// 削除候補
+		if( this._delete_target != null)
+			this._delete_target.draw_element(canvas, symmetry_etc.element_frame_type.add);
+		
 		if( this._edit_target != null)
 			this._edit_target.draw_element(canvas, symmetry_etc.element_frame_type.edit);
 
@@ -390,6 +448,10 @@
     		ElementFigure element, String color,
     		int fractal_limit_number , boolean is_close_curve,
     		ElementFigure ftype, fractal_tree_parameter_value fp){
+    	
+    	// Creating a shape leaves delete mode so the new mode receives the touches.
+    	this._is_delete_mode = false;
+    	this._delete_target = null;
     	
     	// 新規図形作成用解析オブジェクト作成
     	if( is_oresen_mode ){
@@ -521,7 +583,10 @@
     	
     	// 動作モードに応じて切り替え実行する関数の切り替え
  
-    	if( this._mode == symmetry_etc.FIGURE_NEW_ELEMENT ){
+    	if( this._is_delete_mode ){
+    		is_return = this.onTouchEvent_DELETE(event);
+    	}
+    	else if( this._mode == symmetry_etc.FIGURE_NEW_ELEMENT ){
     		is_return = this.onTouchEvent_NEW_ELEMENT(event);
     	}
     	else if( this._mode == symmetry_etc.FIGURE_NEW_ORESEN ){
@@ -602,6 +667,55 @@
     
     //******************************************************
     
+    // 削除処理
+    private void remove_object(symmetry_object target){
+    	// Remove by identity so an equal copy lying elsewhere in the list stays.
+    	for( int i = 0; i < this._objects.size(); i++ ){
+    		if( this._objects.get(i) == target ){
+    			this._objects.remove(i);
+    			break;
+    		}
+    	}
+    	
+    	// Keep the fractal display in step with the shorter list while it is shown.
+    	if( this.is_draw_fractal && this.figure_fractal != null ){
+    		this.draw_fractal();
+    	}
+    }
+    
+	/**
+	 * A press picks the shape to delete and a release on that same shape removes it; a press on
+	 * empty space pans the board. The view stays in delete mode.
+	 */
+	public boolean onTouchEvent_DELETE(MotionEvent event){
+		this.setCoordinate(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				_delete_target = this.isTouched(this.downX, this.downY);
+				this.invalidate();
+				downX0 = downX;
+				downY0 = downY;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if( _delete_target == null ){
+					// 背景の移動
+					this.moveBoard(downX0 - downX , downY0 - downY);
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if( _delete_target != null &&
+						this.isTouched(this.downX, this.downY) == _delete_target ){
+					this.remove_object(_delete_target);
+				}
+				_delete_target = null;
+				this.invalidate();
+				break;
+		}
+		return true;
+	}
+    
     // コピー処理
     private void copy_object(symmetry_object src){
     	// The copy is added to the list and becomes the candidate, so the same press drags the
